The editable receipt form can end up without any addresses and has no way to recover. If the stored-address lookup reports an error, the error is ignored and no network fetch follows, so the form stays empty. If the network fetch fails, a toast appears, but nothing ever tries again for the rest of the screen's life.

The form should fall back to the network whenever stored addresses are unavailable, including when the store lookup fails. Tapping confirm before any address list has arrived should start loading again, so a temporary failure does not strand the user.

In the editable branch, `onCreate` calls `PreferenceStore.Companion.fetchAddresses(false, ...)` with an anonymous callback. Its `onSuccess` has two paths. A non-null list is wrapped in a `Message` with `what` 0 and a bundle holding the list under "addresses", then sent to `addressHandler`. A null list starts `new AddressListTask().getAddresses(...)`, and that callback saves the result with `PreferenceStore.Companion.saveAddresses` and sends the same kind of message. The store callback's `onError` is empty, and a comment above it says so: the error is dropped and no network fetch follows. The network callback's `onError` only calls `ToastHelper.showError(message)`.

That leaves two dead ends. First, a failing store lookup behaves worse than an empty store. An empty store returns null and triggers the network fetch. A failing store triggers nothing. Second, once the network fetch fails, no code path ever asks for addresses again. The confirm button keeps calling `receiptLayout.queryPostalCode()` against a layout that never received `loadApplyInvoice`. The user can only leave the screen and come back.

I want one routine that loads addresses and can be called more than once. The store comes first. A null list or a store error both lead to the network. Any list that arrives is delivered to the handler. The confirm tap then calls this routine again whenever no list has reached the layout yet.

To get there, the loading logic has to leave the anonymous callback inside `onCreate` and become private methods on the activity. `loadAddresses()` runs the store lookup. Its `onSuccess` either delivers the list or calls `fetchAddressesFromNetwork()`, and its `onError` now calls `fetchAddressesFromNetwork()` too. `fetchAddressesFromNetwork()` keeps the current network behaviour: save on success, then deliver, and show a toast on error. `sendAddresses(...)` builds the `what` 0 message with the "addresses" key once. Today that code is duplicated in both success paths. The message shape and key stay exactly as they are, so the handler's reading side does not change.

I considered keeping everything inline in `onCreate` and only filling in the empty `onError`. That would mean copying the whole network block, with its own nested message building, into a third place. It also would not give the confirm button anything to call for a retry. Pulling the logic into methods is what makes the retry possible at all.

The retry needs two pieces of state. `addressesLoaded` records that the handler has actually passed a list to `receiptLayout.loadApplyInvoice`. The confirm tap checks it to decide whether to reload. `addressesLoading` prevents stacking requests. Without it, a few allowed confirm taps in a row while the network is slow would each start a store lookup and possibly a network fetch, each saving and delivering its own list.

Where each flag is set matters. `addressesLoading` becomes true at the start of `loadAddresses()`. It becomes false in two places: when the handler receives a `what` 0 message, and in the network `onError`. The store `onError` does not reset it, because that path continues into the network fetch, which resets it itself. `addressesLoaded` becomes true only in the handler, right before `loadApplyInvoice`, so it means "the layout has been filled" and not merely "a list was fetched".

Threading is the part I have to be careful about. The handler was created with no Looper, so it runs on the thread that built the activity, which is the main thread. The `ApiCallback` methods of the store and of `AddressListTask` may well run on a background thread. Whether they do still has to be checked. Either way, the flags are read on the main thread in the click listener and written from callbacks, so I declare both `volatile`. That is enough for simple boolean visibility. Exact mutual exclusion is not needed here. The worst a race could cause is one extra fetch whose result overwrites an identical list.

Here are two examples. Suppose the store lookup calls `onError("disk")`. Today nothing else happens, and the form shows no addresses for as long as the screen is open. After the change, `fetchAddressesFromNetwork()` runs. If it succeeds with a list of three addresses, that list is saved and sent, the handler sets `addressesLoaded` to true, and `loadApplyInvoice(intentModel.textG, intentModel.textD, addresses)` receives all three.

For the second example, suppose the store returns null and the network calls `onError("timeout")`. Today the toast "timeout" shows and the form stays empty for good. After the change, the same toast shows and `addressesLoading` goes back to false. When the user then taps confirm and `ClickThrottle.allowSlowClick()` allows it, `addressesLoaded` is still false, so `loadAddresses()` runs the store-then-network sequence again. `queryPostalCode()` is then called exactly as before.

That last point is deliberate. The confirm tap still calls `receiptLayout.queryPostalCode()` every time the throttle allows it, whether or not addresses are loaded. Before the change that call was unconditional inside the throttle check. Skipping it would silently change what confirm does. On a tap that starts a reload, the postal-code query runs against whatever the layout holds at that moment, just as it would today. Once a list has arrived, confirm behaves exactly as it does now, because the reload branch is never taken.

Callers will notice two changes. A store error now causes a network request, which may show a toast if that request also fails. And confirm taps can start address loads while nothing is loaded yet. The read-only branch is untouched: it never calls `loadAddresses()`, and it never sets up the confirm listener. The comment above the store `onError`, which says errors are dropped and no fetch follows, becomes false and goes away with the inline callback. The file's header comment describes the old either-or flow, so it needs a sentence about the fallback on store errors and the retry on confirm. The handler's doc should mention that receiving a list marks the addresses as loaded.

One edge case: the network may succeed with a null list. The present code saves and sends it regardless, and I keep that. The handler then marks the addresses as loaded even though the bundle holds null. That matches today's single-shot behaviour, and it avoids retrying forever against a server that genuinely has no addresses.

A test should cover these cases. A store `onError` must lead to exactly one `AddressListTask` request, whose result reaches `loadApplyInvoice`. A network error followed by a confirm tap must start a new store lookup. Several confirm taps while a load is in flight must not start a second one. A confirm tap after a successful load must start no load and must still call `queryPostalCode` once.

@@ -1,9 +1,10 @@
 /*
  * Either shows stored invoice details read-only or opens an editable receipt form. In the editable
  * case, addresses are taken from PreferenceStore if it returns a list. Otherwise they are fetched
- * with AddressListTask and saved back to the store. Both paths hand the list to addressHandler,
- * which fills the layout on the thread that created the activity. The confirm button then asks the
- * layout to look up the postal code.
+ * with AddressListTask and saved back to the store; the network fetch also runs when the store
+ * lookup reports an error. Both paths hand the list to addressHandler, which fills the layout on
+ * the thread that created the activity. The confirm button then asks the layout to look up the
+ * postal code, and starts loading the addresses again if no list has reached the layout yet.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -37,6 +38,12 @@
 
     private ApplyReceiptLayout receiptLayout;
 
+    // Set once addressHandler has passed an address list to the layout.
+    private volatile boolean addressesLoaded = false;
+
+    // Set while a store lookup or network fetch is in flight, so confirm taps do not stack requests.
+    private volatile boolean addressesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,55 +74,16 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(AppUtils.getString(R.string.confirm));
 
-            PreferenceStore.Companion.fetchAddresses(false, new ApiCallback<ArrayList<Address>>() {
-                @Override
-                public void onSuccess(ArrayList<Address> addresses) {
-                    // A null list from the store means nothing usable is saved, so the network
-                    // fetch runs and its result is saved for later calls.
-                    if (addresses != null) {
-                        Message message = new Message();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("addresses", addresses);
-                        message.setData(bundle);
-                        addressHandler.sendMessage(message);
-                    } else {
-                        // Network errors are shown as a toast and the layout is never loaded with
-                        // addresses.
-                        new AddressListTask().getAddresses(new ApiCallback<ArrayList<Address>>() {
-                            @Override
-                            public void onSuccess(ArrayList<Address> addresses) {
-                                PreferenceStore.Companion.saveAddresses(addresses);
-
-                                Message message = new Message();
-                                message.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("addresses", addresses);
-                                message.setData(bundle);
-                                addressHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastHelper.showError(message);
-                            }
-                        });
-                    }
-                }
-
-                // Errors from the stored-address lookup are dropped silently, and no network fetch
-                // follows.
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+            loadAddresses();
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Throttled, so rapid taps trigger at most one postal-code query per allowed
-                    // click.
+                    // click. If no address list has reached the layout yet, loading starts again.
                     if (ClickThrottle.allowSlowClick()) {
+                        if (!addressesLoaded) {
+                            loadAddresses();
+                        }
                         receiptLayout.queryPostalCode();
                     }
                 }
@@ -124,14 +92,75 @@
     }
 
     /**
+     * Loads the address list for the editable form. Stored addresses are used when the store
+     * returns a list; a null list or a failed store lookup falls back to the network fetch. Does
+     * nothing while an earlier load is still in flight.
+     */
+    private void loadAddresses() {
+        if (addressesLoading) {
+            return;
+        }
+        addressesLoading = true;
+        PreferenceStore.Companion.fetchAddresses(false, new ApiCallback<ArrayList<Address>>() {
+            @Override
+            public void onSuccess(ArrayList<Address> addresses) {
+                // A null list from the store means nothing usable is saved, so the network
+                // fetch runs and its result is saved for later calls.
+                if (addresses != null) {
+                    sendAddresses(addresses);
+                } else {
+                    fetchAddressesFromNetwork();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                fetchAddressesFromNetwork();
+            }
+        });
+    }
+
+    /**
+     * Fetches the addresses with AddressListTask, saves them to the store and hands them to
+     * addressHandler. Network errors are shown as a toast, and the next confirm tap tries again.
+     */
+    private void fetchAddressesFromNetwork() {
+        new AddressListTask().getAddresses(new ApiCallback<ArrayList<Address>>() {
+            @Override
+            public void onSuccess(ArrayList<Address> addresses) {
+                PreferenceStore.Companion.saveAddresses(addresses);
+                sendAddresses(addresses);
+            }
+
+            @Override
+            public void onError(String message) {
+                addressesLoading = false;
+                ToastHelper.showError(message);
+            }
+        });
+    }
+
+    private void sendAddresses(ArrayList<Address> addresses) {
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("addresses", addresses);
+        message.setData(bundle);
+        addressHandler.sendMessage(message);
+    }
+
+    /**
      * Created with no Looper, so it is bound to the thread that constructs the activity. Messages
-     * with what 0 carry the address list under the key "addresses" in their data bundle.
+     * with what 0 carry the address list under the key "addresses" in their data bundle; receiving
+     * one marks the addresses as loaded.
      */
     private Handler addressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                addressesLoaded = true;
+                addressesLoading = false;
                 ArrayList<Address> addresses = msg.getData().getParcelableArrayList("addresses");
                 // Passes the intent's textG and textD along with the addresses.
                 receiptLayout.loadApplyInvoice(intentModel.textG, intentModel.textD, addresses);
